When the eligible-bins response is merged into the shared EMI options, the loop over a bank group's options stops at the first option that has no EMI plans. Any options after it in that group never get their card bins, although the response carries bins for them. Every option with EMI plans should be merged, whatever sits before it in its group. The callback is also hard to follow and test: the merge is buried in one long method, and the hide-progress-then-error sequence is repeated on each failure path. Callbacks, messages and analytics events must stay as they are.

Today onEligibleBinsForEMIApiResponse does everything inline. It checks the status. It then walks PaymentModeBuilder.emiOptions bank group by bank group, and option by option inside each group. For each EMIOption it searches the response's eligible bins for a matching bank short name and copies the card bins across. After that it decides between the error path and the success path. The walk over a group's options uses break when an option's own option list is null or empty. That ends the whole inner loop for that group, not just the current option.

The comment beside that break spells out the effect. With options A (EMI plans), B (empty) and C (EMI plans) in one bank group, only A's entries get bins. C is left with whatever supportedBins it had before, even when the response holds an entry whose bank short name matches C's. Nothing in the data model suggests that an empty option is meant to end its group, and the bank-group level right above uses continue for the same kind of empty list. The break reads as a slip, not a rule, and it quietly withholds bins the server did return.

Here is a concrete case. One bank group holds option A, whose EMIOption has short name "ABC". Then comes option B with an empty option list. Then option C, whose EMIOption has short name "XYZ". The response has two entries: "abc" with bins b1 and "XYZ" with bins b2. Under the present lines A's EMIOption gets b1, because the match ignores case. The loop then reaches B and breaks, so C's EMIOption keeps its old bins. Under the new lines A gets b1, B is skipped, and C gets b2. The returned list is the same shared list in both cases, so the listener's emiDetailsReceived call is unchanged apart from C's bins.

The fix itself is small: continue instead of break. The inline merge is the other half of the problem. It is about sixty lines of nested loops in the middle of a callback that also handles analytics, flags and listener calls, and it has no seam a test can reach without a whole PayuResponse flow. I move it into a private mergeEligibleBins(PayuResponse) that returns the updated shared list, or null when there is nothing to merge. The null cases are the same three conditions as the present if: a null PaymentModeBuilder.emiOptions, a null response, or isEligibleEmiBinsAvailable being false. In the callback, processedEmiOptionList then becomes a single assignment. The existing comment about a null result turning into the unavailable-option error stays with it, and so does the check right below that reads it.

Inside the merge I pull the search into a static findEligibleBins(list, key) that returns the first candidate whose getBankShortName equals the key, using StringsKt.equals with ignoreCase true. That is exactly the present comparison. I keep the linear scan on purpose. A map keyed on a lower-cased name would look tidier, but it would mean choosing a locale. It could also differ from StringsKt's character-wise case folding for unusual characters, and it would need care to keep "first match wins". The scan keeps both properties without argument. A null or empty key still returns null before any scan, so such an option keeps its bins, as now.

When there is a match, the EMIOption's bins are replaced with setSupportedBins(match.getCardBins()), as today. An option with no match is not touched. I thought about clearing bins on options with no match, so a second response could not leave stale bins behind. I leave that alone because those bins may well come from elsewhere, and the task is only about options being skipped.

Other sub-option types still fall through untouched, now through an explicit continue on the instanceof test rather than a wrapping if. Bank groups with a null or empty option list are still skipped with continue and the rest are still processed, as the present comment states. Those comments move with the loop, and the comment that described the break is rewritten to describe the new behaviour with the same A, B, C example.

The second strand is the failure notification. Three paths end the same way: the validation failure in executeWithHash, the success-status-but-nothing-merged branch, and the non-success branch. Each hides the progress dialog if there is a listener, then calls onError if there is a listener. I fold that into a private notifyError(ErrorResponse) that checks listener once and makes both calls in that order. The listener is a plain field that PayUbizApiLayer can reassign on an existing request object, and nothing in this class sets it between the two calls, so checking it once instead of twice gives the same calls in the same order. When listener is null, nothing is called, as before.

The success path is deliberately left as it is. It calls emiDetailsReceived before showProgressDialog(false), and a comment pins that order down, so it does not fit notifyError. The analytics blocks are also left as they are. They differ in context source, event value and whether a code is sent, and folding them is a separate job from fixing the merge.

On edge cases, the status check still happens before the merge, and a null payuResponse is still caught there, because the status expression guards it. The merge also guards a null response itself, so a direct call cannot throw on one. An empty shared list still comes back empty and unchanged. It then lands on the unavailable-option error, and the comment in that branch saying so stays true. If isEligibleEmiBinsAvailable were true while getEligibleEmiBins returned null, the scan would throw exactly where the present loop would. I add no new guard there, so behaviour stays the same.

The in-progress flag is still cleared before the status check, and setEligibleBinsApiResponseReceived is still set only on the success path after the merge. Both sit outside the regions I touch. The error codes and messages built in each branch are unchanged. Only the two listener calls that follow them are now routed through notifyError.

The class comment says bins are copied onto EMIOption entries. I sharpen it to say that every bank option with EMI plans is covered and that only options without plans are skipped. The method's javadoc now points at mergeEligibleBins and at the shared failure reporting, so a reader arriving at the callback knows where the loops went.

A test should pin down the A, B, C case above: C's EMIOption ends with b2, and A's with b1. It should check that a second candidate with the same name, differing only in case, is ignored in favour of the first. It should check that an EMIOption with an empty short name, or with no matching entry, keeps the bins it had. mergeEligibleBins should return null when emiOptions is null or no bins are available, and the callback should then produce the unavailable-option error. On every failure path the listener should see showProgressDialog(false) before onError, and with no listener, no exception should be thrown.

@@ -3,9 +3,10 @@
  * options list. executeWithHash is given a map holding the "eligibleBinsForEMI" hash. It marks the
  * EMI details call as in progress on the api layer, shows progress, validates the web-service post
  * data and starts an EligibleBinsForEMITask with this object as callback.
- * onEligibleBinsForEMIApiResponse clears the in-progress flag and copies matching bins onto
- * EMIOption entries in PaymentModeBuilder.emiOptions. It then logs an analytics event and gives
- * the listener either the updated list or an error, hiding progress on every path.
+ * onEligibleBinsForEMIApiResponse clears the in-progress flag and copies matching bins onto the
+ * EMIOption entries of every bank option in PaymentModeBuilder.emiOptions, skipping only options
+ * without EMI plans. It then logs an analytics event and gives the listener either the updated
+ * list or an error, hiding progress on every path.
  */
 package com.payu.checkoutpro.models;
 
@@ -119,13 +120,7 @@
 
             // On this path the listener sees progress shown and then hidden within the same call,
             // followed by onError.
-            if (listener != null) {
-                listener.showProgressDialog(false);
-            }
-
-            if (listener != null) {
-                listener.onError(errorResponse);
-            }
+            notifyError(errorResponse);
         }
     }
 
@@ -135,8 +130,85 @@
     }
 
     /**
+     * Hides the progress dialog and then reports the error, the order that every failure path
+     * uses. Nothing is called when there is no listener.
+     */
+    private void notifyError(ErrorResponse errorResponse) {
+        if (listener != null) {
+            listener.showProgressDialog(false);
+            listener.onError(errorResponse);
+        }
+    }
+
+    /**
+     * Copies the card bins of each eligible bank onto the matching EMIOption entries of the shared
+     * PaymentModeBuilder.emiOptions list and returns that list. Returns null when there is nothing
+     * to merge: a null shared list, a null response or a response with no eligible bins.
+     */
+    private ArrayList<PaymentOption> mergeEligibleBins(PayuResponse payuResponse) {
+        if (PaymentModeBuilder.emiOptions == null || payuResponse == null || !payuResponse.isEligibleEmiBinsAvailable()) {
+            return null;
+        }
+        // Get eligible EMI bins from API response
+        ArrayList<EligibleEmiBins> eligibleEmiBinsForEmiList = payuResponse.getEligibleEmiBins();
+        // Get existing EMI options from payment builder
+        ArrayList<PaymentOption> emiOptionsRef = PaymentModeBuilder.emiOptions;
+
+        for (PaymentOption bank : emiOptionsRef) {
+            // A bank group with a null or empty option list is skipped, and the merge
+            // continues with the remaining groups.
+            if (bank.getOptionList() == null || bank.getOptionList().isEmpty()) {
+                continue;
+            }
+            for (PaymentOption option : bank.getOptionList()) {
+                // An option without EMI plans is skipped on its own: with options [A with EMI
+                // plans, B empty, C with EMI plans], both A's and C's entries get bins.
+                if (option.getOptionList() == null || option.getOptionList().isEmpty()) {
+                    continue;
+                }
+                for (PaymentOption subOption : option.getOptionList()) {
+                    // Only EMIOption instances are updated; other sub-option types are
+                    // left unchanged.
+                    if (!(subOption instanceof EMIOption)) {
+                        continue;
+                    }
+                    EMIOption emiOption = (EMIOption) subOption;
+                    EligibleEmiBins match = findEligibleBins(eligibleEmiBinsForEmiList, emiOption.getBankShortName());
+                    if (match != null) {
+                        // Replaces the option's bins rather than adding to them;
+                        // options with no match keep the bins they already had.
+                        emiOption.setSupportedBins(match.getCardBins());
+                    }
+                }
+            }
+        }
+        // The static list itself is returned, so the updated bins persist in
+        // PaymentModeBuilder.emiOptions for later readers.
+        return emiOptionsRef;
+    }
+
+    /**
+     * Returns the first entry whose bank short name equals key, ignoring case, so for key "ABC" a
+     * candidate "abc" matches and a later candidate with the same name is ignored. A null or empty
+     * key never matches.
+     */
+    private static EligibleEmiBins findEligibleBins(ArrayList<EligibleEmiBins> eligibleEmiBinsForEmiList, String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (EligibleEmiBins candidate : eligibleEmiBinsForEmiList) {
+            if (StringsKt.equals(candidate.getBankShortName(), key, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Processes the response from eligible EMI bins API call.
-     * Handles success scenarios with available EMI options and error scenarios.
+     * Handles success scenarios with available EMI options and error scenarios. The bins are
+     * written into the shared options by mergeEligibleBins, and every failure is reported through
+     * notifyError.
      * 
      * @param payuResponse Response from the EMI eligibility API
      */
@@ -150,68 +222,11 @@
         // Check if API response indicates success
         if (StringsKt.equals(payuResponse != null && payuResponse.getResponseStatus() != null ? payuResponse.getResponseStatus().getStatus() : null, "SUCCESS", true)) {
             
-            // Core EMI processing logic: merge EMI options with bin eligibility data
-            ArrayList<PaymentOption> processedEmiOptionList = null;
+            // Core EMI processing logic: merge EMI options with bin eligibility data.
             // A null shared options list, a null response or a response with no eligible bins
             // leaves processedEmiOptionList null, and the check below turns that into the
             // unavailable-option error even though the status was a success.
-            if (PaymentModeBuilder.emiOptions != null && payuResponse != null && payuResponse.isEligibleEmiBinsAvailable()) {
-                // Get eligible EMI bins from API response
-                ArrayList<EligibleEmiBins> eligibleEmiBinsForEmiList = payuResponse.getEligibleEmiBins();
-                // Get existing EMI options from payment builder
-                ArrayList<PaymentOption> emiOptionsRef = PaymentModeBuilder.emiOptions;
-
-                // Iterate through bank groups
-                for (PaymentOption bank : emiOptionsRef) {
-                    // A bank group with a null or empty option list is skipped, and the merge
-                    // continues with the remaining groups.
-                    if (!(bank.getOptionList() != null && !bank.getOptionList().isEmpty())) {
-                        continue;  // Skip a group that has no options
-                    }
-                    // Iterate through individual bank options
-                    for (PaymentOption option : bank.getOptionList()) {
-                        // Options after that point in the same bank group are not merged: with
-                        // options [A with EMI plans, B empty, C with EMI plans], only A's entries
-                        // get bins, and the next bank group is still processed.
-                        if (!(option.getOptionList() != null && !option.getOptionList().isEmpty())) {
-                            break;  // Stop at the first option without EMI options
-                        }
-                        // Process each EMI option within the bank
-                        for (PaymentOption subOption : option.getOptionList()) {
-                            // Only EMIOption instances are updated; other sub-option types are
-                            // left unchanged.
-                            if (subOption instanceof EMIOption) {
-                                EMIOption emiOption = (EMIOption) subOption;
-                                EligibleEmiBins match = null;
-                                // A null or empty short name never matches, so that option keeps
-                                // its current bins.
-                                String key = emiOption.getBankShortName();
-                                // Find matching eligible bins for this bank
-                                if (key != null && key.length() != 0) {
-                                    for (EligibleEmiBins candidate : eligibleEmiBinsForEmiList) {
-                                        // Case-insensitive, and the first match wins: for key
-                                        // "ABC" a candidate "abc" matches, and a later candidate
-                                        // with the same name is ignored.
-                                        if (StringsKt.equals(candidate.getBankShortName(), key, true)) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Update EMI option with merchant-specific supported bins
-                                if (match != null) {
-                                    // Replaces the option's bins rather than adding to them;
-                                    // options with no match keep the bins they already had.
-                                    emiOption.setSupportedBins(match.getCardBins());
-                                }
-                            }
-                        }
-                    }
-                }
-                // Return the enhanced EMI options list. The static list itself is returned, so the
-                // updated bins persist in PaymentModeBuilder.emiOptions for later readers.
-                processedEmiOptionList = emiOptionsRef;
-            }
+            ArrayList<PaymentOption> processedEmiOptionList = mergeEligibleBins(payuResponse);
 
             // An empty shared list also lands here, because the merge returns it unchanged.
             if (processedEmiOptionList == null || processedEmiOptionList.isEmpty()) {
@@ -255,15 +270,8 @@
                 errorResponse.setErrorMessage(emiErrorMsg);
                 errorResponse.setErrorCode(emiErrorCode);
 
-                // Hide loading indicator
-                if (listener != null) {
-                    listener.showProgressDialog(false);
-                }
-
-                // Notify listener of error
-                if (listener != null) {
-                    listener.onError(errorResponse);
-                }
+                // Hide loading indicator, then notify listener of error
+                notifyError(errorResponse);
             } else {
                 // The request logged here is the post data that executeWithHash stored on
                 // payuConfig, not the response.
@@ -344,15 +352,8 @@
             errorResponse.setErrorCode(payuResponse != null && payuResponse.getResponseStatus() != null ?
                     payuResponse.getResponseStatus().getCode() : null);
 
-            // Hide loading indicator
-            if (listener != null) {
-                listener.showProgressDialog(false);
-            }
-
-            // Notify listener of error
-            if (listener != null) {
-                listener.onError(errorResponse);
-            }
+            // Hide loading indicator, then notify listener of error
+            notifyError(errorResponse);
         }
     }
 }
